When the details screen is recreated, for example on rotation, the chart falls back to the 15m interval. The candles the user was looking at are lost. The interval the user picked should survive recreation, and the highlighted button and the first candle request should both use it.

The interval field is initialised to "15m" and nothing ever writes it back from saved state. When the activity is destroyed and rebuilt, onCreate runs with a fresh instance. The rebuild can come from a configuration change, or from the process being restored. Either way showInterval marks 15m red and presenter.getMKData(market, interval) asks for 15m candles, whatever the user had chosen before. The market itself is unaffected because it comes from the intent extra, so only the interval needs saving.

I want to save the current interval in onSaveInstanceState under a plain "interval" key and read it back in onCreate. The read happens before showInterval and before the requests go out. The file already uses plain string keys for its intent extras, so a literal key fits. Putting the interval into the intent as another extra would be wrong, because that describes how the screen was started, not what the user did afterwards. Keeping the value in a retained object would be heavier than a single string in the Bundle.

A restored value is accepted only if it equals one of the entries in INTERVALS. An unknown string would otherwise leave every button gray and be sent to the presenter unchecked. In that case interval simply keeps its "15m" default. A null savedInstanceState, meaning a first start, also keeps "15m". The ticker request is still made on every onCreate, as today. The field comment claims that 15m is always what showInterval marks first, so it needs updating. A Robolectric test could select 1h, recreate the activity, and check two things: the 1h button has the red text colour, and the candle request after recreation asks for "1h".

Take a user who taps 1h and rotates the device. Today the rebuilt screen shows 15m in red and requests getMKData(market, "15m"). With the change, the Bundle carries "1h", so the 1h button is red and getMKData(market, "1h") goes out. A saved value of "2h" is not in INTERVALS, so it is ignored and the screen behaves exactly as a fresh start.

@@ -61,7 +61,8 @@
     private MChartPersenter presenter;
     private String market;
     /**
-     * Starts at 15m, which showInterval marks red before the first candle request goes out.
+     * Starts at 15m unless onCreate restores the interval saved before a recreation; showInterval
+     * marks it red before the first candle request goes out.
      */
     private String interval = "15m";
 
@@ -98,6 +99,15 @@
         // If the extra is missing, market is null. The title is then empty, and no ticker can
         // match in onSuccess.
         market = getIntent().getStringExtra("market");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("interval");
+            // Only a value from INTERVALS is taken back, so that exactly one button turns red.
+            for (String s : INTERVALS) {
+                if (s.equals(saved)) {
+                    interval = s;
+                }
+            }
+        }
         tvTitle.setText(pairName(market));
         showInterval();
 
@@ -107,6 +117,13 @@
         // by element type.
         presenter.getMTickersData();
         presenter.getMKData(market, interval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen asks for the same candles the user had chosen.
+        outState.putString("interval", interval);
     }
 
     private void selectInterval(String value) {
